The infected salmon has no land behaviour of its own. When it is washed up or lured out of water, it behaves like an ordinary monster: it lies there and can still chase and bite a player standing next to it. A stranded fish should look stranded. Out of water it should flop about with the vanilla salmon flop sound, and it should neither start nor keep up a melee attack until it is back in water. Its behaviour in water, its targeting, its drops and its spawning should stay as they are.

The class extends Monster, not one of the fish base classes. So it inherits none of the land behaviour that vanilla fish get for free. Its movement out of water comes only from its own move control and the ordinary living-entity tick. Nothing in the class reacts to the mob resting on solid ground outside water. A salmon dropped on a beach therefore lies there like any land mob with a tiny walking speed. That is the gap I want to close, because the mob is meant to be a water creature.

There is a second oddity in the goal setup. The melee goal is registered at priority 1 and is a plain MeleeAttackGoal whose only override is the reach calculation, m_6639_. Nothing in it looks at whether the mob is in water. A player standing next to a stranded salmon can still be bitten. That makes little sense for a fish that cannot really move on land, and it looks odd next to a creature that is supposed to be helpless once it leaves the water.

For the flopping, I follow the shape that vanilla fish use in their tick. Before the normal tick runs, I check whether the mob is out of water, on the ground, and has just had a vertical collision. If so, I give it an upward kick plus a small random sideways push, clear its on-ground state, mark it as having an impulse, and play a flop sound. I override m_8107_, run this check first and then call super.m_8107_(), so the kick takes part in the same tick's movement. The conditions are m_20069_() being false, m_20096_() being true, and the f_19863_ flag. The velocity change goes through m_20256_ and m_20184_().m_82520_, the same way the move control adds its small vertical drift. I clear the ground flag with m_6853_(false) and set f_19812_ to true, so the new velocity is sent to clients.

The sideways push uses the entity's own random source, f_19796_, and its m_188501_ float. That value is mapped from 0 to 1 onto -1 to 1 and then scaled. Instead of leaving bare numbers in the tick, I add two private static final constants: FLOP_UPWARD_SPEED at 0.4 and FLOP_SIDEWAYS_SPREAD at 0.05. They are static, so they are safe to read at any point in the entity's life.

Here is an example. The salmon rests on sand with zero velocity, and the two random floats come out as 0.25 and 0.75. Today nothing extra happens in that tick: the mob keeps lying there. With the change, the x push is (0.5 − 1) × 0.05 = −0.025, the z push is (1.5 − 1) × 0.05 = 0.025, and 0.4 is added upward. The mob hops, falls back under gravity, collides vertically on landing and hops again. That gives the familiar repeated flopping.

The sound follows the pattern the class already uses for its ambient, hurt and death sounds: a lookup in ForgeRegistries.SOUND_EVENTS by a vanilla resource location. I add a getFlopSound method next to the death sound that looks up "entity.salmon.flop". The tick plays it through m_5496_ with the entity's own volume, m_6121_, and pitch, m_6100_, so it sounds like the other salmon noises rather than a fixed loudness. I keep the method public so a renderer or other code that wants the same sound can use it, but nothing else needs to call it.

For the attack, I override m_8036_ and m_8045_ inside the anonymous MeleeAttackGoal. Each checks this.f_25540_.m_20069_() first and only then defers to super. The f_25540_ field is already how that goal refers to its own mob in the reach override, so this stays in the same style. Putting the check first also means the goal's own internal bookkeeping in super is not touched at all while the mob is stranded. When the salmon is back in water, both methods behave exactly as before. Take a player standing one block from a beached salmon. Today the goal can start and the salmon can bite. With the change, m_8036_ returns false, and an attack already running ends at the next m_8045_ check.

I thought about leaving the goal alone and simply not moving the mob on land. But the goal would still try to path and attack with whatever slow movement the move control allows. Gating the goal is what actually stops the bites. I also thought about dropping the player target entirely while stranded, but that would reach into the target selector. Keeping the target is harmless and even useful: once the salmon flops back into water, it resumes the chase at once without re-acquiring anyone. The hurt-by and nearest-player target goals therefore stay as they are.

I also considered making the stranded salmon slowly dry out and take damage, as some water creatures do. That would mean choosing a damage source and air-supply rules, which is a larger design decision about how dangerous beaching should be. It is also not needed to make the mob look and behave like a stranded fish. The flop and the attack gate are the two visible parts, and both belong to the same idea.

On edge cases, a salmon touching the sea floor while submerged may report being on the ground. The m_20069_() test comes first, so it never flops under water, and swimming is untouched. A salmon mid-air after a hop has no vertical collision yet, so it does not get kicked again before it lands. The flop can only start from a real landing. A salmon in a single block of shallow water counts as in water, so it neither flops nor loses its attack. That matches how vanilla fish treat such water.

The spawn rule, the attribute values, the drops and the move control itself are untouched. The header comment at the top of the file describes the class. It says the mob targets players and anything that hurts it, which is still true, but it should also say what happens out of water. I extend it with one sentence about flopping and the paused melee attack. I also add a short comment above the melee goal explaining why the goal checks for water. The flop tick gets a comment saying that nothing extra happens in water or in mid-air.

A test should pin down several things. First, place the entity on a solid block out of water and tick it until it lands: the vertical velocity gains 0.4, and the horizontal push on each axis lies within ±0.05. Second, the same setup in water must produce no such kick. Third, with a player in reach and the salmon on land, the melee goal's m_8036_ returns false; after the salmon is put back in water, with the same target, it can return true again. Finally, an attack already in progress must stop when the salmon leaves the water.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile water mob that paths only through water, targets players and anything that
- * hurts it, and drops one extra item when it dies. The constructor installs a custom move control
+ * hurts it, and drops one extra item when it dies. Out of water it is stranded: it flops on the
+ * ground and neither starts nor keeps up a melee attack. The constructor installs a custom move control
  * that reads the destination set by navigation and the goals each tick and turns it into yaw,
  * pitch and movement inputs. The static createAttributes and init methods supply its attribute
  * values and an in-water spawn rule.
@@ -43,6 +44,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HerobrineInfectedSalmonEntity extends Monster {
+	// Upward speed given by each flop on land, and the largest random sideways push per axis.
+	private static final double FLOP_UPWARD_SPEED = 0.4;
+	private static final double FLOP_SIDEWAYS_SPREAD = 0.05;
+
 	/**
 	 * The packet's contents are not read; the entity is built from the registered entity type, as
 	 * a server-side spawn would be.
@@ -125,7 +130,19 @@
 		super.m_8099_();
 		// The numbers are priorities: attacking and random swimming go in one selector, and the
 		// hurt-by and nearest-player target goals go in the other.
+		// A stranded salmon neither starts nor keeps up an attack; it bites again once it is back
+		// in water.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return this.f_25540_.m_20069_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return this.f_25540_.m_20069_() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The attack reach is this mob's m_20205_ squared plus the target's m_20205_.
@@ -165,6 +182,10 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon.death"));
 	}
 
+	public SoundEvent getFlopSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon.flop"));
+	}
+
 	@Override
 	public boolean m_6040_() {
 		return true;
@@ -179,6 +200,21 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	@Override
+	public void m_8107_() {
+		// A salmon lying on land hops with a small random sideways push each time it lands, and
+		// plays the flop sound. In water, or while still in the air, nothing extra happens.
+		if (!this.m_20069_() && this.m_20096_() && this.f_19863_) {
+			double pushX = (this.f_19796_.m_188501_() * 2 - 1) * FLOP_SIDEWAYS_SPREAD;
+			double pushZ = (this.f_19796_.m_188501_() * 2 - 1) * FLOP_SIDEWAYS_SPREAD;
+			this.m_20256_(this.m_20184_().m_82520_(pushX, FLOP_UPWARD_SPEED, pushZ));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+			this.m_5496_(this.getFlopSound(), this.m_6121_(), this.m_6100_());
+		}
+		super.m_8107_();
 	}
 
 	public static void init() {
